The ten day choices on the reminder change screen respond to a tap only on Android 5.0 (Lollipop) and newer. On older devices a tap does nothing: the choice is not marked and the interval stays as it was. Users there cannot change how often the reminder repeats. Nothing in that handling actually needs a newer API.

Each choice has its own copy-pasted handler, reset code and marking code, so the choices can easily drift apart. I want all ten to behave the same way on every supported Android version, from one shared definition. Everything else on the screen should stay as it is.

Today each of the ten plain day views, tv_one through tv_ten, gets its own anonymous View.OnClickListener. Each body is wrapped in a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.LOLLIPOP. Inside that check, the handler calls getBackground to unmark everything and sets dateShow to false. It then parses the view's text to call setVisibilityMethod, and sets s_intervalValue to that number times one_day_interval. Outside the check there is nothing, and the inline comment says so directly: below Lollipop the tap does nothing.

The guarded calls are all setVisibility, Integer.parseInt, multiplication and Log.e. None of them is newer than API level 1. The gate therefore has no technical reason. It is probably left over from an earlier version of the marking that used a newer drawing call. The activity extends the support library's AppCompatActivity, so the app probably still targets devices below Lollipop. On those devices the interval row is dead. The user can still pick a date and time and press Submit. In that case Submit schedules and saves the interval that onCreate loaded from storage, and the user gets no hint that the tap was ignored.

The second problem is structural. The same fourteen-line handler appears ten times, and only the view name changes. getBackground lists twenty setVisibility calls one by one. setVisibilityMethod is a ten-step else-if chain that pairs each number with its plain and inverted view. Any change to how a choice is selected has to be made in ten places, and one missed copy produces a choice that behaves differently from its neighbours. The Lollipop gate is exactly the kind of rule that sits in every copy. It is easy to change in nine of them and forget in the tenth.

My plan is to keep the twenty individual view fields, because init fills them and other code may refer to them. I will add two parallel arrays, one of the plain views and one of the tv_inv_ views, in the same order. They are built at the end of init, once every findViewById has run. At that point all twenty fields are assigned, so the arrays hold the real views rather than nulls. onCreate calls init before Listeners and before getBackground, so both arrays exist before anything reads them.

One method will hold the selection logic. It parses the tapped view's text once, calls getBackground, clears dateShow, marks the choice with setVisibilityMethod and sets s_intervalValue. That is the same order as the present handlers. Listeners then loops over the plain-view array and gives each view a small listener that passes the view to that method. The loop variable is declared final so the anonymous class can capture it, which matches the file's style. The version check is dropped. With it gone, the Build import has no remaining use, so it goes as well.

Could I use the array index to get the day count, instead of parsing the text? I decided against that. The field comment states that the plain views' text must parse as an integer because the handlers pass it to Integer.parseInt. setVisibilityMethod also marks the choice whose number equals the value, not the view that was tapped. If a layout ever gave a view text that did not match its position, the present code would use the text for both the interval and the marking. Keeping the parse keeps that behaviour exactly. The only visible difference is that the new code parses once instead of twice, and both parses read the same text and give the same number.

getBackground becomes a loop that makes each plain view VISIBLE and each inverted view GONE. This is the same twenty calls in pair order instead of all plain views first. Every view ends in the same state, and nothing runs in between that could observe the order. setVisibilityMethod becomes a bounds check followed by an array lookup at value minus one. The bound is the array length, which is ten, so values from 1 to 10 mark the matching pair. Anything else still marks nothing. That includes the 0 that onCreate computes for an interval under one day, and any value above ten. The existing comment on setVisibilityMethod stays accurate as written.

Example: on a device running API 19, the stored interval is 604,800,000 ms, which is seven days, and the user taps the view showing "3". Under the present lines the tap does nothing. Choice seven stays marked, s_intervalValue stays 604,800,000, and Submit calls setRepeating with a seven-day period and saves seven days. Under the new lines the tap unmarks seven and marks three. s_intervalValue becomes 3 × 86,400,000 = 259,200,000, and Submit repeats every three days and saves that.

On a device running API 21 or newer, tapping "10" sets s_intervalValue to 864,000,000 and marks ten, as it does today. Tapping "1" gives 86,400,000 and marks one. The new code gives the same values and the same marking, so these devices see no change.

Edge cases. If a plain view's text ever failed to parse, the parse would throw a NumberFormatException. The present code has the same failure, just after getBackground has already run. In the new method the parse comes first, so a bad text would crash before unmarking anything instead of after. Either way the activity crashes, so this is not a behaviour callers rely on. The tv_inv_ views still have no click listener. Tapping the already-marked choice does nothing, as before, because the marked choice's plain view is hidden and only its inverted twin shows.

The dateShow flag keeps its meaning. The new method sets it to false on every tap, as each handler did, and onCreate still reads it as true on the initial pass, before any tap can happen.

Nothing outside the interval row changes. The date and time pickers, the Submit arithmetic with INTERVAL_FOUR_DAY, the fallback to 08:00 tomorrow, the PendingIntent for RR and the SharedPrefernenceClass keys are not touched. The settings screen still opens this activity with a plain Intent, and the existing test still reaches it through the same class reference. Neither depends on how the listeners are wired.

For tests, I would run the activity under an SDK level below Lollipop and click a plain choice, say the one reading "4". The test should check that its inverted view is VISIBLE, its plain view is GONE, and every other pair is back to plain. It should also press Submit and check that the saved interval is 345,600,000. A second case should click two choices one after the other. It should assert that only the second is marked and that the saved interval matches it, which pins down the reset-then-mark order. A third case should seed an interval under one day and check that all ten plain views show after onCreate.

I also need to update the comment on the view fields so it describes the new arrays and their required order. The inline comments that explained the first handler move into the shared method, where they still describe what happens. The comment about pre-Lollipop taps goes away, because it would now be false.

@@ -19,7 +19,6 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -41,10 +40,15 @@
     /**
      * Each of the ten day choices has a plain view (tv_one to tv_ten) and a matching tv_inv_ view.
      * Showing the tv_inv_ view in place of the plain one marks that interval as chosen. The plain
-     * views' text must parse as an integer, because the click handlers feed it to
+     * views' text must parse as an integer, because the shared click handling feeds it to
      * Integer.parseInt.
      */
     private TextView tv_one,tv_two,tv_three,tv_four,tv_five,tv_six,tv_seven,tv_eight,tv_nine,tv_ten,tv_Date,tv_Time,tv_PreviousInterval,tv_inv_one,tv_inv_two,tv_inv_three,tv_inv_four,tv_inv_five,tv_inv_six,tv_inv_seven,tv_inv_eight,tv_inv_nine,tv_inv_ten;
+    /**
+     * The ten plain day views and their tv_inv_ twins, in the same order, so that position i of
+     * both arrays belongs to the choice numbered i + 1. Built at the end of init.
+     */
+    private TextView[] tv_choices, tv_inv_choices;
     private Button bt_Submit;
     /**
      * 3 × 86,400,000 = 259,200,000 ms.
@@ -162,6 +166,8 @@
         tv_inv_eight = (TextView) findViewById(R.id.valueinvisibleeight);
         tv_inv_nine = (TextView) findViewById(R.id.valueinvisiblenine);
         tv_inv_ten = (TextView) findViewById(R.id.valueinvisibleten);
+        tv_choices = new TextView[]{tv_one,tv_two,tv_three,tv_four,tv_five,tv_six,tv_seven,tv_eight,tv_nine,tv_ten};
+        tv_inv_choices = new TextView[]{tv_inv_one,tv_inv_two,tv_inv_three,tv_inv_four,tv_inv_five,tv_inv_six,tv_inv_seven,tv_inv_eight,tv_inv_nine,tv_inv_ten};
     }
 
 
@@ -170,151 +176,18 @@
      * Submit is pressed.
      */
     public void Listeners(){
-        tv_one.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Below Lollipop this tap does nothing, so the interval and marking stay
-                        // as they were.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            getBackground();
-                            dateShow = false;
-                            // getBackground unmarks every choice, so only this one ends up marked.
-                            setVisibilityMethod(Integer.parseInt(tv_one.getText().toString()));
-                            // The view's number becomes the interval; for example, text "3" gives
-                            // 3 × 86,400,000 = 259,200,000 ms.
-                            s_intervalValue = ((Integer.parseInt(tv_one.getText().toString())) * one_day_interval);
-                            Log.e("s_intervalValue",""+s_intervalValue);
+        // Every day choice behaves the same on every Android version; the tapped view is handed
+        // to selectInterval.
+        for (final TextView choice : tv_choices) {
+            choice.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            selectInterval(choice);
                         }
                     }
-                }
-        );
-        tv_two.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            getBackground();
-                            dateShow = false;
-                            setVisibilityMethod(Integer.parseInt(tv_two.getText().toString()));
-                            s_intervalValue = ((Integer.parseInt(tv_two.getText().toString())) * one_day_interval);
-                            Log.e("s_intervalValue",""+s_intervalValue);
-                        }
-                    }
-                }
-        );
-        tv_three.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            getBackground();
-                            dateShow = false;
-                            setVisibilityMethod(Integer.parseInt(tv_three.getText().toString()));
-                            s_intervalValue = ((Integer.parseInt(tv_three.getText().toString())) * one_day_interval);
-                            Log.e("s_intervalValue",""+s_intervalValue);
-                        }
-                    }
-                }
-        );
-        tv_four.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            getBackground();
-                            dateShow = false;
-                            setVisibilityMethod(Integer.parseInt(tv_four.getText().toString()));
-                            s_intervalValue = ((Integer.parseInt(tv_four.getText().toString())) * one_day_interval);
-                            Log.e("s_intervalValue",""+s_intervalValue);
-                        }
-                    }
-                }
-        );
-        tv_five.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            getBackground();
-                            dateShow = false;
-                            setVisibilityMethod(Integer.parseInt(tv_five.getText().toString()));
-                            s_intervalValue = ((Integer.parseInt(tv_five.getText().toString())) * one_day_interval);
-                            Log.e("s_intervalValue",""+s_intervalValue);
-                        }
-                    }
-                }
-        );
-        tv_six.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            getBackground();
-                            dateShow = false;
-                            setVisibilityMethod(Integer.parseInt(tv_six.getText().toString()));
-                            s_intervalValue = ((Integer.parseInt(tv_six.getText().toString())) * one_day_interval);
-                            Log.e("s_intervalValue",""+s_intervalValue);
-                        }
-                    }
-                }
-        );
-        tv_seven.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            getBackground();
-                            dateShow = false;
-                            setVisibilityMethod(Integer.parseInt(tv_seven.getText().toString()));
-                            s_intervalValue = ((Integer.parseInt(tv_seven.getText().toString())) * one_day_interval);
-                            Log.e("s_intervalValue",""+s_intervalValue);
-                        }
-                    }
-                }
-        );
-        tv_eight.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            getBackground();
-                            dateShow = false;
-                            setVisibilityMethod(Integer.parseInt(tv_eight.getText().toString()));
-                            s_intervalValue = ((Integer.parseInt(tv_eight.getText().toString())) * one_day_interval);
-                            Log.e("s_intervalValue",""+s_intervalValue);
-                        }
-                    }
-                }
-        );
-        tv_nine.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            getBackground();
-                            dateShow = false;
-                            setVisibilityMethod(Integer.parseInt(tv_nine.getText().toString()));
-                            s_intervalValue = ((Integer.parseInt(tv_nine.getText().toString())) * one_day_interval);
-                            Log.e("s_intervalValue",""+s_intervalValue);
-                        }
-                    }
-                }
-        );
-        tv_ten.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            getBackground();
-                            dateShow = false;
-                            setVisibilityMethod(Integer.parseInt(tv_ten.getText().toString()));
-                            s_intervalValue = ((Integer.parseInt(tv_ten.getText().toString())) * one_day_interval);
-                            Log.e("s_intervalValue",""+s_intervalValue);
-                        }
-                    }
-                }
-        );
+            );
+        }
 
         iv_back.setOnClickListener(
                 new View.OnClickListener() {
@@ -490,29 +363,27 @@
     }
 
     /**
+     * Handles a tap on one of the plain day views. The view's number becomes the interval; for
+     * example, text "3" gives 3 × 86,400,000 = 259,200,000 ms.
+     */
+    public void selectInterval(TextView choice){
+        int days = Integer.parseInt(choice.getText().toString());
+        getBackground();
+        dateShow = false;
+        // getBackground unmarks every choice, so only this one ends up marked.
+        setVisibilityMethod(days);
+        s_intervalValue = days * one_day_interval;
+        Log.e("s_intervalValue",""+s_intervalValue);
+    }
+
+    /**
      * Resets all ten choices to unmarked. Callers then mark one with setVisibilityMethod.
      */
     public void getBackground(){
-        tv_one.setVisibility(View.VISIBLE);
-        tv_two.setVisibility(View.VISIBLE);
-        tv_three.setVisibility(View.VISIBLE);
-        tv_four.setVisibility(View.VISIBLE);
-        tv_five.setVisibility(View.VISIBLE);
-        tv_six.setVisibility(View.VISIBLE);
-        tv_seven.setVisibility(View.VISIBLE);
-        tv_eight.setVisibility(View.VISIBLE);
-        tv_nine.setVisibility(View.VISIBLE);
-        tv_ten.setVisibility(View.VISIBLE);
-        tv_inv_one.setVisibility(View.GONE);
-        tv_inv_two.setVisibility(View.GONE);
-        tv_inv_three.setVisibility(View.GONE);
-        tv_inv_four.setVisibility(View.GONE);
-        tv_inv_five.setVisibility(View.GONE);
-        tv_inv_six.setVisibility(View.GONE);
-        tv_inv_seven.setVisibility(View.GONE);
-        tv_inv_eight.setVisibility(View.GONE);
-        tv_inv_nine.setVisibility(View.GONE);
-        tv_inv_ten.setVisibility(View.GONE);
+        for (int i = 0; i < tv_choices.length; i++) {
+            tv_choices[i].setVisibility(View.VISIBLE);
+            tv_inv_choices[i].setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -574,36 +445,9 @@
      * interval under one day, mark nothing and leave all ten plain views showing.
      */
     public void setVisibilityMethod(int value){
-        if(value == 1){
-            tv_one.setVisibility(View.GONE);
-            tv_inv_one.setVisibility(View.VISIBLE);
-        }else if(value == 2){
-            tv_two.setVisibility(View.GONE);
-            tv_inv_two.setVisibility(View.VISIBLE);
-        }else if(value == 3){
-            tv_three.setVisibility(View.GONE);
-            tv_inv_three.setVisibility(View.VISIBLE);
-        }else if(value == 4){
-            tv_four.setVisibility(View.GONE);
-            tv_inv_four.setVisibility(View.VISIBLE);
-        }else if(value == 5){
-            tv_five.setVisibility(View.GONE);
-            tv_inv_five.setVisibility(View.VISIBLE);
-        }else if(value == 6){
-            tv_six.setVisibility(View.GONE);
-            tv_inv_six.setVisibility(View.VISIBLE);
-        }else if(value == 7){
-            tv_seven.setVisibility(View.GONE);
-            tv_inv_seven.setVisibility(View.VISIBLE);
-        }else if(value == 8){
-            tv_eight.setVisibility(View.GONE);
-            tv_inv_eight.setVisibility(View.VISIBLE);
-        }else if(value == 9){
-            tv_nine.setVisibility(View.GONE);
-            tv_inv_nine.setVisibility(View.VISIBLE);
-        }else if(value == 10){
-            tv_ten.setVisibility(View.GONE);
-            tv_inv_ten.setVisibility(View.VISIBLE);
+        if(value >= 1 && value <= tv_choices.length){
+            tv_choices[value - 1].setVisibility(View.GONE);
+            tv_inv_choices[value - 1].setVisibility(View.VISIBLE);
         }
     }
 }
